The API host can be overridden with the "api_host" preference, but the test API host that is already defined in the URL config is never used. Switching a build to the test server means typing the full host by hand. I want a simple on/off switch that makes the app fall back to the test API host instead of the live one. An explicitly stored host should still take precedence over the switch.

Every API URL is built from host(), which reads the "api_host" string from the "net_config" preferences on each call and falls back to kHost. Beside kHost the class declares kTestHost, but nothing reads it, so the only way to reach the test server is to store its full host under "api_host". That is error-prone for testers and easy to leave behind. Because host() already reads preferences on every call, a boolean switch read at the same point takes effect on the next URL built, with no restart and no cached state to reset.

I add a private builtInHost() that returns kTestHost while the switch is on and kHost otherwise, and host() passes it as the fallback to setting(). I could instead make the switch write kTestHost into "api_host". That would erase the difference between "a tester picked a custom host" and "a tester turned on the test server", and turning the switch off would then need to know whether to delete a value someone typed. Keeping the switch as a separate boolean leaves the existing "api_host" setting and its meaning untouched, so no stored data changes. I add a public useTestHost() to read the switch, so a settings screen can show it, and setUseTestHost(boolean) to store it. Both go through ShadowApp.preferences("net_config"), the same call setting() already makes. That call probably returns the platform SharedPreferences, given the getString(key, default) call on it, so getBoolean and edit().putBoolean(...).apply() are available. The key lives in a kUseTestHostKey constant, in the file's k-prefixed naming.

Precedence matters. A stored "api_host" still wins, because it is passed to setting() exactly as before and the switch only picks the default. The report URL keeps its own "report_host" setting with kReportHost as fallback. There is no test report host to switch to, so the switch does not affect it. I state that in the setter's comment, and I extend the comment on setting(), which today says only that "the built-in host is used". Document URLs and the sign key stay fixed, and the webapp format strings built on host() follow host() as before. With the switch off, which is the default when the key is absent, every URL is identical to today's.

Take a fresh install with no "api_host" and the switch on. Today host() gives kHost, so apiBaseUrl() is kHost plus "/sport/". With the change host() gives kTestHost, and apiBaseUrl() becomes kTestHost plus "/sport/". The avatar, bind, circle and fitness URLs move to the test server the same way. If "api_host" holds some value X, host() returns X both before and after the change, whatever the switch says.

A test should pin down four cases. With nothing stored, apiHost() equals kHost. With only the switch on, it equals kTestHost. With "api_host" set, it returns that value whichever way the switch is set. reportUrl() does not depend on the switch.

@@ -17,13 +17,21 @@
 
     /**
      * Hosts come from the settings "api_host" and "report_host" of the "net_config" preferences,
-     * read on every call; without a setting the built-in host is used.
+     * read on every call; without a setting the built-in host is used. For the API that built-in
+     * host is the test host while the switch "use_test_host" is on, and the live host otherwise.
+     * A stored "api_host" still wins over the switch.
      */
     private static String setting(String key, String builtIn) {
         return ShadowApp.preferences("net_config").getString(key, builtIn);
     }
 
-    private static String host() { return setting("api_host", kHost); }
+    private static final String kUseTestHostKey = "use_test_host";
+
+    private static String builtInHost() {
+        return useTestHost() ? kTestHost : kHost;
+    }
+
+    private static String host() { return setting("api_host", builtInHost()); }
 
     private static String kHttpSport() { return host() + "/sport/"; }
     private static String kReportUrl() { return setting("report_host", kReportHost) + "/sport/report"; }
@@ -42,6 +50,17 @@
     }
     public static String apiHost(){
         return host();
+    }
+    /** True while the API falls back to the test host instead of the live one. */
+    public static boolean useTestHost(){
+        return ShadowApp.preferences("net_config").getBoolean(kUseTestHostKey, false);
+    }
+    /**
+     * Turns the test host switch on or off. It applies to the next URL built; a stored
+     * "api_host" still takes precedence, and the report host is not affected.
+     */
+    public static void setUseTestHost(boolean on){
+        ShadowApp.preferences("net_config").edit().putBoolean(kUseTestHostKey, on).apply();
     }
     public static String getSignKey(){
         return "YOUR_SIGN_KEY&";
